The button content lambda is hard to follow because its invoke method mixes two jobs. The generic work of opening a vertically centred row node (measure policy, applier check, create-or-reuse, local map, key hash, modifier) sits inline next to the content that actually matters: the label, the spacer and the icon. On top of that, the composer is cast to ComposerImpl in four separate spots. The row-opening steps should live in one place, so that invoke reads as "open row, emit label and icon, close row". Rendering, skipping and node order must stay exactly as they are.

Today invoke takes the row scope, the composer and the change mask. It decides whether to render from `(intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()`. Inside the render branch, about twenty lines build the row: the `VerticalAlignment`, `Rows.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)`, a local `ComposerImpl $composer` cast, the hash and local map reads, `ModifierSupport.materialize`, the `ApplyNode` applier check that ends in `throw null`, `startReusableNode`, the insert/reuse choice, and the four `ComposerSet.update`/`setCompositeKeyHash` writes. Only after all of that do the text, spacer and icon appear, followed by `$composer.end(true)`.

The awkwardness is that this node plumbing has nothing to do with what the button shows, yet it dominates the method. The composer is also cast to `ComposerImpl` in the skip check, in the `$composer` local, in the `consume` call for `LocalTheme.current`, and again in the `skipToGroupEnd` branch. That is four casts of the same object. It makes the code look as if different composers might be involved, and a reader has to check each one.

I plan two moves. First, cast once, right after `checkNotNullParameter`. The resulting `$composer` then serves the skip check, the theme `consume`, `end(true)` and `skipToGroupEnd`. Second, move everything from the alignment through the modifier update into a private static helper, `startCenteredRow(Composer, ModifierCompanion)`, that opens the row node and leaves it open. I prefer a helper that only starts the node over one that also takes the children as a callback. The children read `composer` and `$composer` freely, and a callback would need yet another function type. The start/end pairing is simple enough to document: the comment on `end(true)` now points at the helper, not at a `startReusableNode` "above" that would no longer be there.

The helper takes the plain `Composer` and casts it itself, rather than taking the `ComposerImpl`. `Rows.rowMeasurePolicy`, `ModifierSupport.materialize` and `ComposerSet.update` are all called with the `Composer` today. Passing the same parameter keeps those calls exactly as written without relying on `ComposerImpl` being usable wherever a `Composer` is expected. `modifierCompanion` stays a local in invoke because the spacer and icon modifiers also build on it. It is passed into the helper so that `materialize` receives the same object as before.

Order of effects is what matters in composition, so I keep it intact. The measure policy is still computed before the hash, local map and modifier are read. Those reads still come before the applier check and `startReusableNode`. The key-hash write stays between the local-map and modifier updates. The label is emitted only after the helper returns. The one reordering is the hoisted cast. It now runs before the mask test even when the mask alone would allow rendering. But every path through the current method already casts `composer` to `ComposerImpl` somewhere, either in the render branch or in the `else` branch. So a composer that is not a `ComposerImpl` fails with the same `ClassCastException` as before, only a few statements earlier and before any node work. The `throw null` after `invalidApplier` moves into a `void` helper, where it is still legal and still marks the branch as ending.

As examples: with mask 16 and a composer whose `getSkipping()` is true, `(16 & 17)` is 16 and the composer may skip. Both the current code and the new code go to `skipToGroupEnd` and return `UnitValue.INSTANCE`. With mask 0, `(0 & 17)` is 0, which is not 16, so both versions render. They open the row, write the measure policy, local map, hash and modifier, emit the text with the theme's `body` style, the 4-unit spacer and the 24-unit icon, and close with `end(true)`.

Nothing outside this class changes. `INSTANCE` keeps its name and type, so the cache that reads `ButtonContent.INSTANCE` gets the same object. The helper is private, and no imports are needed because it only uses types already imported. The comment describing the skip condition stays true as written.

A test should compose this content once while inserting and once while recomposing. It should check that the same row node is created and then reused, that the composite key hash is written on insertion but not again when unchanged, and that mask 16 with skipping enabled emits no nodes at all.

@@ -58,56 +58,64 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter("$this$Button", Button);
+        ComposerImpl $composer = (ComposerImpl) composer;
         // Renders unless bit 0 of the mask is clear, bit 4 is set and the composer may skip, in
         // which case the group is skipped whole. For example, mask 16 can skip while mask 0 always
         // renders.
-        if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-            VerticalAlignment centerVertically = Alignment.CenterVertically;
+        if ((intValue & 17) != 16 || !$composer.getSkipping()) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            RowMeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-            ComposerImpl $composer = (ComposerImpl) composer;
-            // The hash, local map and modifier are read before the node starts, then written into
-            // it below.
-            int iP = $composer.compoundKeyHash;
-            CompositionContext compositionContextN = $composer.currentCompositionLocalMap();
-            Modifier modifierC = ModifierSupport.materialize(composer, modifierCompanion);
-            ComposeNodeConstructor.companion.getClass();
-            CreateElementFunction element = ComposeNodeFactories.constructor;
-            // Only an ApplyNode applier is accepted. Otherwise invalidApplier fails, and throw
-            // null marks the branch as ending.
-            if (!($composer.applier instanceof ApplyNode)) {
-                ComposerError.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // A fresh node is created on first insertion; otherwise the node already in the slot
-            // is reused.
-            if ($composer.inserting) {
-                $composer.createNode(element);
-            } else {
-                $composer.useNode();
-            }
-            ComposerSet.update(composer, rowMeasurePolicy, ComposeNodeFactories.setMeasurePolicy);
-            ComposerSet.update(composer, compositionContextN, ComposeNodeFactories.setLocalMap);
-            ComposeNodeUpdater set = ComposeNodeFactories.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the stored value differs from
-            // the current hash.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(iP))) {
-                ComposerHelpers.setCompositeKeyHash(iP, $composer, iP, set);
-            }
-            ComposerSet.update(composer, modifierC, ComposeNodeFactories.setModifier);
+            startCenteredRow(composer, modifierCompanion);
             String strR0 = FlowKt.stringResource(2131886936, composer);
             CompositionLocal compositionLocal = LocalTheme.current;
             // The label takes the body style from LocalTheme, read at composition time.
             TextLabel.text(strR0, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((ThemeColors) ((ComposerImpl) composer).consume(compositionLocal)).body, composer, 0, 0, 65534);
+                    ((ThemeColors) $composer.consume(compositionLocal)).body, composer, 0, 0, 65534);
             androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 4), composer);
             IconLabel.icon(ComposerError.painterResource(2131232139, composer, 0), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 24), 0L, composer, 432, 8);
-            // end(true) closes the row node and must stay paired with startReusableNode above.
+            // end(true) closes the row node and must stay paired with startReusableNode in
+            // startCenteredRow.
             $composer.end(true);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            $composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens the vertically centered row node and writes its measure policy, local map, key hash
+    // and modifier. The node is left open; the caller closes it with end(true) after the content.
+    private static void startCenteredRow(Composer composer, ModifierCompanion modifierCompanion) {
+        VerticalAlignment centerVertically = Alignment.CenterVertically;
+        RowMeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
+        ComposerImpl $composer = (ComposerImpl) composer;
+        // The hash, local map and modifier are read before the node starts, then written into
+        // it below.
+        int iP = $composer.compoundKeyHash;
+        CompositionContext compositionContextN = $composer.currentCompositionLocalMap();
+        Modifier modifierC = ModifierSupport.materialize(composer, modifierCompanion);
+        ComposeNodeConstructor.companion.getClass();
+        CreateElementFunction element = ComposeNodeFactories.constructor;
+        // Only an ApplyNode applier is accepted. Otherwise invalidApplier fails, and throw
+        // null marks the branch as ending.
+        if (!($composer.applier instanceof ApplyNode)) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // A fresh node is created on first insertion; otherwise the node already in the slot
+        // is reused.
+        if ($composer.inserting) {
+            $composer.createNode(element);
+        } else {
+            $composer.useNode();
+        }
+        ComposerSet.update(composer, rowMeasurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerSet.update(composer, compositionContextN, ComposeNodeFactories.setLocalMap);
+        ComposeNodeUpdater set = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored value differs from
+        // the current hash.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(iP))) {
+            ComposerHelpers.setCompositeKeyHash(iP, $composer, iP, set);
+        }
+        ComposerSet.update(composer, modifierC, ComposeNodeFactories.setModifier);
+    }
 }
